The overlay popup animates its content in and also declares an exit animation, but it gives callers no way to close it that uses that animation. visibleState is set to target true and nothing here turns it back, and nothing reports when the content has gone. Callers need one call that closes the popup: the content plays its exit animation, then the window goes away, and the caller is told exactly once. This must also work when nothing was ever composed or the window is detached midway. Back presses during closing should be swallowed, and existing usage must behave as before.

The popup has half of a life cycle. visibleState is built with MutableTransitionState(visible) and immediately given targetState = true, so the content either animates in or stands there at once. Content passes exit = fadeOut() + slideOutVertically { it } to the animation, but in these lines nothing ever moves the target back to false, so that exit transition only plays if a caller changes visibleState itself.

Even a caller that does so has a timing problem. Setting targetState to false only starts the animation, and the full-screen window stays in place until somebody removes it. If the window is removed straight away, the exit is never seen. If it is removed after a guessed delay, the delay has to match the animation. The popup is the only place that knows both the transition state and its own window, so the closing sequence belongs here.

I want a dismiss function with no parameters and an onDismissed property. The property follows the pattern that onBackPressed already sets. It also avoids a small trap: if dismiss took a callback, a second call during the animation would either lose its callback or need a list of them. With a property, a repeated dismiss has nothing to lose and can simply return.

For the end of the animation I rely on visibleState and not on a timer. The exit is over when the state is idle and currentState is false. isIdle matters here, because a popup dismissed halfway through its enter animation has currentState false and targetState false while it is still moving. Checking currentState alone would cut that short. A LaunchedEffect keyed on the combined condition then does the work outside the composition pass itself, which suits a call that takes down the very window the composition lives in.

That condition also has to include whether dismiss was called. visibleState is public, so a caller may already set its target to false to hide the content while keeping the window for later. That must not start removing windows. The flag has to be snapshot state for a related reason: if the caller has already hidden the content and then calls dismiss, visibleState does not change at all, and only the flag can make Content recompose and notice that it should finish.

Some popups never get a composition. The class comment says composition starts on attach only if shouldCreateComposition was set first, and a popup can also be dismissed before its window has attached. In both cases Content never runs, so waiting for it would wait forever. AbstractComposeView offers hasComposition, so dismiss can finish immediately when that is false. Nothing is on screen to animate, so nothing is lost.

Removing the window needs one guard. WindowManager.removeView throws IllegalArgumentException for a view it does not hold, and a popup that was built but never added is such a view. A view that has been added has a parent from the moment of addView, earlier than isAttachedToWindow becomes true, so parent != null is the more accurate test. A popup that was added but has not had its first layout pass is therefore still removed correctly.

The window may also disappear while the exit is running, for example because the host activity finishes. The composition is normally disposed with it, so the effect may never fire and a caller waiting for onDismissed would hang. Overriding onDetachedFromWindow covers this by delivering the callback without touching the window manager again, because asking for removal in the middle of a detach would be wrong. The ordinary path also ends in a detach shortly after removeView, so a dismissFinished flag keeps the callback to a single call.

The back key needs attention too. At present every back ACTION_DOWN invokes onBackPressed and returns true. A caller will probably call dismiss from that handler, perhaps along with other work such as navigation, and an impatient second press during the exit would run it again. Once dismissal has begun, I still consume the key but do not invoke the handler. Before dismissal, the back key behaves as it does now.

Take a composed popup built with visible = false whose enter animation has completed, so currentState and targetState are both true. Today, if the caller removes the window on back, the content vanishes in one step. If the caller only sets targetState = false, the content slides out and the empty window remains. With dismiss, targetState becomes false, the exit plays, currentState becomes false, the window is removed and onDismissed runs once. For a popup that was never added, hasComposition is false and parent is null, so dismiss calls onDismissed before it returns and never reaches removeView.

I am making dismissal final. Turning the target back to true after removal would start an enter animation in a window that is about to go, since removeView detaches slightly later. The documentation should say that a new popup is needed to show the content again. The comment on visibleState also has to change, because it claims the state always targets true. I leave touch handling alone; a tap on a closing button that calls dismiss again is harmless, because the second call returns at once.

Tests should pin down that onDismissed does not fire while the exit is still running and fires exactly once after it, including after the later detach. They should also cover dismissing without a composition, dismissing without ever adding the view, detaching midway, and calling dismiss twice. One test should set visibleState.targetState to false without dismiss and check that the window stays and no callback arrives. Another should send two back presses around a dismiss and expect onBackPressed to run only for the first.

@@ -4,7 +4,8 @@
  * can compose there. Whatever lambda is placed in contentState is drawn inside an
  * AnimatedVisibility driven by visibleState, which fades and slides it in from below. Composition
  * starts on attach only if shouldCreateComposition was set first. The back key is intercepted and
- * sent to onBackPressed.
+ * sent to onBackPressed. Calling dismiss plays the exit animation, removes the window once the
+ * content is gone and then reports to onDismissed.
  */
 package app.ui.overlay
 
@@ -21,6 +22,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -51,6 +53,13 @@
 
     var onBackPressed: (() -> Unit)? = null
 
+    /**
+     * Called once when a dismissal is complete. The window has been removed by then, so the caller
+     * must not remove it again. Also called if the window is detached before the exit animation
+     * has ended.
+     */
+    var onDismissed: (() -> Unit)? = null
+
     val composeView: View = composeView
 
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
@@ -73,10 +82,20 @@
     }
 
     /**
-     * Starts at the given visible value and always targets true: passing false makes the content
-     * animate in once composed, while passing true shows it at once with no enter animation.
+     * Starts at the given visible value and targets true until dismiss is called: passing false
+     * makes the content animate in once composed, while passing true shows it at once with no
+     * enter animation.
      */
     val visibleState = MutableTransitionState(visible).apply { targetState = true }
+
+    /**
+     * Set by dismiss and never reset. Being snapshot state, it recomposes Content even when the
+     * content was hidden already and visibleState does not change.
+     */
+    private val dismissingState = mutableStateOf(false)
+
+    // Keeps onDismissed to a single call, as removing the window also leads to a detach.
+    private var dismissFinished = false
 
     init {
         id = android.R.id.content
@@ -104,15 +123,60 @@
         ) {
             contentState.value()
         }
+
+        // Only a dismissal removes the window; a caller that merely sets the target of
+        // visibleState to false hides the content and keeps the window.
+        val exitFinished = dismissingState.value && visibleState.isIdle && !visibleState.currentState
+        LaunchedEffect(exitFinished) {
+            if (exitFinished) {
+                finishDismiss(removeWindow = true)
+            }
+        }
     }
 
-    // The back key is handed to onBackPressed instead of the default handling
+    /**
+     * Animates the content out, then removes the window and calls onDismissed. Further calls have
+     * no effect. Dismissal is final: build a new popup to show the content again. Must be called on
+     * the main thread.
+     */
+    fun dismiss() {
+        if (dismissingState.value) return
+        dismissingState.value = true
+        visibleState.targetState = false
+        // Without a composition there is nothing to animate and Content would never finish this.
+        if (!hasComposition) {
+            finishDismiss(removeWindow = true)
+        }
+    }
+
+    private fun finishDismiss(removeWindow: Boolean) {
+        if (dismissFinished) return
+        dismissFinished = true
+        // A popup that was never added has no parent, and removeView would throw for it.
+        if (removeWindow && parent != null) {
+            windowManager.removeView(this)
+        }
+        onDismissed?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away during the exit animation, for example with its host.
+        if (dismissingState.value) {
+            finishDismiss(removeWindow = false)
+        }
+    }
+
+    // The back key is handed to onBackPressed instead of the default handling, and is swallowed
+    // once the popup is being dismissed
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event?.let {
             // Only ACTION_DOWN is consumed, even when onBackPressed is null; the matching
             // ACTION_UP and every other key fall through to the default dispatch.
             if(it.keyCode == KeyEvent.KEYCODE_BACK && it.action == KeyEvent.ACTION_DOWN) {
-                onBackPressed?.invoke()
+                if (!dismissingState.value) {
+                    onBackPressed?.invoke()
+                }
                 return true
             }
         }
